Tests can open one screen from another, but AppSteps offers no way to return. Let a test leave the newest screen for the one before it, which should resume and then be what recreation acts on. Fail clearly when there is no earlier screen.

The steps here only move forwards. A test can start a screen, start the one it asked for, and recreate whatever stands last in controllers, but no step takes the newest screen away again. CheckInTest, for example, opens ClockAddActivity from the main screen. A test like that cannot use a shared step to check what the main screen shows after the user comes back, although a screen that refreshes in onResume does its work at exactly that moment.

I add goBack, which takes the last controller off the list, finishes and pauses its activity, resumes the earlier one, and then stops and destroys the one that was left. That follows the order Android uses on a return. The earlier controller is probably still resumed, because nothing suggests that starting another screen pauses it, so I pause it first to make onResume really run. Pausing it when the next screen starts would be closer to a device, but it would change what existing tests get. Pressing back on the activity is another option, but a screen may intercept that, and goBack should also serve after a screen has finished itself.

Take a test that starts MainActivity and then ClockAddActivity. Today controllers.last() is the ClockAddActivity controller, so recreate<MainActivity>() rebuilds the wrong screen, and the caller's use of it as a MainActivity fails with a ClassCastException. With goBack<MainActivity>() called in between, the list ends with the MainActivity controller, and recreate returns a new MainActivity. The comment on recreate speaks of the screen started last, which is no longer right after a return, so it now speaks of the screen in front.

With only one screen open, goBack fails with "no earlier screen to go back to" before it touches the list. Exceptions from the lifecycle calls reach the test, since a crash while leaving a screen is a finding. Two limits remain: the earlier screen goes through onPause and onResume but not onStop and onStart, and no activity result is delivered to it. A test should pin down that the returned activity is the same instance as before, that its onResume ran again, that the screen left is destroyed, and that a single open screen gives the error.

@@ -40,12 +40,29 @@
         return start(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
 
-    /** Recreates the screen started last, as a rotation does, and returns the new one. */
+    /** Recreates the screen in front, as a rotation does, and returns the new one. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(): T {
         val controller = controllers.last().recreate()
         idle()
         return controller.get() as T
+    }
+
+    /**
+     * Leaves the screen in front for the one started before it, whether or not it has finished
+     * itself, and returns that earlier screen, paused and resumed again. Delivers no result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> goBack(): T {
+        check(controllers.size > 1) { "no earlier screen to go back to" }
+        val left = controllers.removeAt(controllers.lastIndex)
+        val shown = controllers.last()
+        left.get().finish()
+        left.pause()
+        shown.pause().resume()
+        left.stop().destroy()
+        idle()
+        return shown.get() as T
     }
 
     /** Runs the main looper until [done] holds, letting IO coroutines finish in between. */
